The Interests tab coverage only proves that picking a new tag is saved. Nothing checks that removing an already chosen tag survives leaving the tab and coming back, so a save that only ever adds tags would go unnoticed. Cover that direction too, with the same strictness.

The present test starts with News and Sport chosen and Cartoons not, clicks row 2, waits for `SendingTagsState$Success`, and after reopening the tab expects three true flags. This is the only direction it exercises. If the save merged the sent tags into the stored ones instead of replacing them, picking Cartoons would still give `listOf(true, true, true)` and the test would pass. A user who unpicks Sport would then find it chosen again, and nothing here would catch that.

The round trip is the same for both directions; only the clicked row and the final flags differ. I therefore move the body into a private helper, `assertToggleIsSaved`, which takes the row and the expected flags, and let two tests call it. Copying the body would duplicate the delicate waits. Toggling a second time inside the same test looks shorter, but `sendingTagsStatus` could still hold the first `SendingTagsState$Success`, so the second wait might return before the new save finishes. A separate test begins with its own `settings()` call and avoids that risk.

The existing case passes row 2 and `listOf(true, true, true)`, so its checks are unchanged. The new case passes row 1: the flags start as true, true, false, Sport is toggled off, and the reopened tab must give `listOf(true, false, false)`. With a save that only adds tags, the reloaded flags would be true, true, false and the assertion would fail. I choose Sport over News so that one chosen tag remains before it, which also shows that the save does not clear every choice.

The wait for the reloaded list has to follow the toggled row. It now holds the tag at index `i` before the click and waits until that index contains a different object, so neither case can pass on the old list. The comments that mention Cartoons or three true flags have to become general as well. The new case relies on the stub returning to the seed user's choices between tests, which the shared test base probably ensures, but this still has to be checked.

@@ -66,17 +66,23 @@
     private fun clickRow(list: RecyclerView, i: Int) = row(list, i).performClick()
 
     @Test
-    fun interestsTabSavesAChangedTagAtTheStub() {
+    fun interestsTabSavesAChangedTagAtTheStub() = assertToggleIsSaved(2, listOf(true, true, true))
+
+    @Test
+    fun interestsTabSavesAnUnpickedTagAtTheStub() = assertToggleIsSaved(1, listOf(true, false, false))
+
+    /** Toggles the tag in row [i] and checks the first three tags' flags once the tab is reopened. */
+    private fun assertToggleIsSaved(i: Int, expected: List<Boolean>) {
         settings()
         view<View>(R.id.tabInterests)!!.performClick()
         val adapter = { view<RecyclerView>(R.id.rvInterestsSettings)?.adapter as InterestsTagSettingsAdapter? }
         until { adapter()?.itemCount == 6 }
-        // The seed user has chosen News and Sport; Cartoons is picked here.
+        // The seed user has chosen News and Sport, but not Cartoons.
         assertEquals(listOf(true, true, false), adapter()!!.listOfTags.take(3).map { (it as Interest).isSelected })
-        val cartoons = adapter()!!.listOfTags[2]
-        // Clicking row 2 toggles Cartoons. The wait below is on the view model's send status, not
+        val toggled = adapter()!!.listOfTags[i]
+        // Clicking the row toggles its tag. The wait below is on the view model's send status, not
         // the list, so the change is saved at the stub before the tab is left.
-        clickRow(view(R.id.rvInterestsSettings)!!, 2)
+        clickRow(view(R.id.rvInterestsSettings)!!, i)
         until { adapter()!!.listener.interestsViewModel.sendingTagsStatus.value is `SendingTagsState$Success` }
         // Back on the tab, the tags come from the stub again.
         view<View>(R.id.tabProfile)!!.performClick()
@@ -84,10 +90,10 @@
         // adapter read afterwards therefore belongs to a newly built tab.
         until { view<View>(R.id.rvInterestsSettings) == null }
         view<View>(R.id.tabInterests)!!.performClick()
-        // The identity check (!==) against the held Cartoons object tells the reloaded list from
-        // the old one. Once it differs, three true flags show that the stub kept the change.
-        until { adapter()?.listOfTags?.getOrNull(2)?.let { it !== cartoons } == true }
-        assertEquals(listOf(true, true, true), adapter()!!.listOfTags.take(3).map { (it as Interest).isSelected })
+        // The identity check (!==) against the held tag object tells the reloaded list from the
+        // old one. Once it differs, the expected flags show that the stub kept the change.
+        until { adapter()?.listOfTags?.getOrNull(i)?.let { it !== toggled } == true }
+        assertEquals(expected, adapter()!!.listOfTags.take(3).map { (it as Interest).isSelected })
     }
 
     @Test
